The finished-tasks list can only ever show vouchtype "1" with ten rows per page. Both values are hard-coded in every request. The pull-to-refresh handler also forces the page size back to ten. So the same screen can't be reused for another voucher type, and a host can't ask for bigger pages, without copying the whole fragment. I'd like the host to be able to choose the voucher type and the page size when it creates the fragment. Plain `new CgrkFinshFrag()` should keep behaving exactly as it does now.

Today every call to getHttpDataForUi passes the literal "1" as the vouchtype. There are three such calls: the first load in onViewCreated, the pull-down refresh and the load-more listener. The page size lives in a field initialised to 10. The refresh handler also resets pageSize to 10 before asking for page 1 again. The fragment's job is generic: it lists tasks from common/listTask with flag "2". The only thing tying it to one kind of task is that literal, so the fragment is harder to reuse than it needs to be.

The natural Android way to give a fragment configuration is its arguments Bundle. I'd rather not add a constructor with parameters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and then restores the arguments Bundle. Values put in arguments survive that; constructor fields would silently fall back to defaults. So I add a static newInstance(String vouchtype, int pageSize) factory that fills a Bundle and calls setArguments. I also add two public key constants, ARG_VOUCHTYPE and ARG_PAGE_SIZE, so a host that builds its own Bundle uses the same keys.

The defaults have to reproduce today's behaviour, because the activity that owns this fragment creates it with plain `new CgrkFinshFrag()` and sets no arguments. I introduce DEFAULT_VOUCHTYPE = "1" and DEFAULT_PAGE_SIZE = 10. The vouchtype field starts at the default, and the pageSize field is initialised from DEFAULT_PAGE_SIZE. With no arguments, onCreate changes nothing, so the requests carry exactly "1" and "10" as before.

onCreate is the right place to read the arguments. It runs before onViewCreated, where the first request goes out, so the first page already uses the configured values. The empty onCreate override that is already there becomes the home for this. I validate lightly. A null or empty vouchtype string is ignored and the default stays. A page size of zero or less is ignored too, because asking the server for pages of zero rows would make the list never grow. getInt with the default as fallback covers a Bundle that carries only the type.

The refresh handler needs more than a swapped literal. It currently writes pageSize=10, which would undo a configured size on the first pull-down. That line goes. pageNumber=1 stays, and the refresh passes the configured pageSize and vouchtype. The comment above it says the pull-down restarts "from page 1 with ten rows". That would become false, so I reword it to say it restarts from page 1 with the configured page size.

The load-more listener still uses sxPageNumber_o and hasNextPage_o as before. Only its "1" becomes vouchtype, so paging forward stays within the same voucher type. The initial call in onViewCreated gets the same replacement. The request itself is unchanged in shape. pageNumber still goes through addParameter, and pageSize, vouchtype, csysbarcode and flag still go as body parameters with the same names. That means nothing on the server side has to change. The flag stays "2", because this fragment is specifically the finished-tasks view and varying it is not what is being asked.

Two examples. Created with `new CgrkFinshFrag()`: the first request sends pageNumber=1, pageSize=10, vouchtype=1. A pull-down sends the same. If the reply says hasNextPage is true, load-more sends pageNumber=2 with pageSize=10 and vouchtype=1, all as today. Created with newInstance("3", 20): today that option does not exist and the host would get "1" and 10 regardless. With the new code the first request sends pageNumber=1, pageSize=20, vouchtype=3, and a later pull-down still sends pageSize=20. Before, a pull-down would have reset it to 10 even if it had been changed.

I also fix the class header comment. It states that requests go out with vouchtype "1". It should now say that the vouchtype comes from the fragment's arguments and is "1" when none is given. The hasNextPage_o and sxPageNumber_o comments stay accurate because paging logic is untouched. The item-click code still reads couchtypeName from each row, so the detail screen shows whatever type the server returns for the row; it needs no change.

Other approaches the code suggests are worse. One is a public setter called by the activity after construction. That has the recreation problem and a race with onViewCreated if the setter is called late. Another is reading the type from ISharedPref, as the base URL is. That would make it a global setting rather than a per-instance choice, and two tabs with different types could not coexist.

A test should pin down a few things. A fragment without arguments sends vouchtype "1" and pageSize "10" on the first load, on refresh and on load-more. A fragment built with newInstance("3", 20) sends "3" and "20" on all three paths, including after a pull-down. An empty type or a non-positive size in the arguments falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows finished tasks in a pull-to-refresh list, loaded page by page from the server's
- * common/listTask path with vouchtype "1", an empty barcode and flag "2". Pulling down asks for
+ * common/listTask path with the vouchtype and page size given in the fragment's arguments (vouchtype
+ * "1" and ten rows when none are given), an empty barcode and flag "2". Pulling down asks for
  * page 1 again and replaces the list. Reaching the last row asks for the next page and appends it
  * while the server reports more pages, and otherwise shows a toast. The request callback updates
  * listItmes, hasNextPage_o and sxPageNumber_o, which the load-more listener reads on its next
@@ -61,15 +62,49 @@
 	 */
 	private int sxPageNumber_o = 0;
 	private int pageNumber=1;
-	private int pageSize=10;
+	private int pageSize=DEFAULT_PAGE_SIZE;
 	/**
 	 * Starts false, so load-more only shows the toast until a reply reports a next page.
 	 */
 	private boolean hasNextPage_o;// 是否还有下一页
+
+	/** Argument key for the voucher type sent with every listTask request. */
+	public static final String ARG_VOUCHTYPE = "vouchtype";
+	/** Argument key for the number of rows asked for per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final String DEFAULT_VOUCHTYPE = "1";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Voucher type sent with every request; "1" unless the arguments say otherwise. */
+	private String vouchtype = DEFAULT_VOUCHTYPE;
+
+	/**
+	 * Creates the fragment for the given voucher type and page size. The values are kept in the
+	 * arguments so they survive the fragment being recreated.
+	 */
+	public static CgrkFinshFrag newInstance(String vouchtype, int pageSize) {
+		CgrkFinshFrag frag = new CgrkFinshFrag();
+		Bundle args = new Bundle();
+		args.putString(ARG_VOUCHTYPE, vouchtype);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments, or with unusable values, the defaults ("1", ten rows) stay.
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_VOUCHTYPE);
+			if (type != null && type.length() > 0) {
+				vouchtype = type;
+			}
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
 	}
 
 	@Override
@@ -96,11 +131,10 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// A pull-down always restarts from page 1 with ten rows, whatever was
-						// loaded before.
+						// A pull-down always restarts from page 1 with the configured page size,
+						// whatever was loaded before.
 						pageNumber=1;
-						pageSize=10;
-						getHttpDataForUi(pageNumber, pageSize, "1", "", true);
+						getHttpDataForUi(pageNumber, pageSize, vouchtype, "", true);
 					}
 				});
 		// 加载更多
@@ -112,7 +146,7 @@
 						// Uses the page stored by the last reply, not pageNumber, so repeated
 						// scrolling walks forward one page at a time.
 						if (hasNextPage_o) {
-							getHttpDataForUi(sxPageNumber_o, pageSize, "1", "",
+							getHttpDataForUi(sxPageNumber_o, pageSize, vouchtype, "",
 									false);
 						} else {
 							Toast.makeText(getActivity(), "已经到了底部", Toast.LENGTH_SHORT).show();
@@ -125,7 +159,7 @@
 		// The adapter below wraps this same list object, so the callback's addAll followed by
 		// notifyDataSetChanged is how new rows reach the screen.
 		listItmes = new ArrayList<>();
-		getHttpDataForUi(pageNumber, pageSize, "1", "", false);
+		getHttpDataForUi(pageNumber, pageSize, vouchtype, "", false);
 		adapter = new RenWuAdapter(listItmes, inflater, getActivity());
 		actualListView.setAdapter(adapter);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
